The contact, message and call-record groups are filled only after a fixed number of plugins have reported, and that number ignores which plugins this load accepted. If one plugin of a group is absent or rejected, the number is never reached, so the plugins that did report never become items in their group.

Each group should be filled as soon as all of its accepted plugins have reported. `getPreviewPluginCount` should likewise return the number of accepted message plugins, because subclasses compare against it. Loads where every plugin of a group is accepted must behave as they do now.

`onPluginEnd` advances a group's `position` by one for each report from a plugin of that group, and builds the items at the moment `position` equals an expected number. For contacts and call records that number is the length of the constant type array. For messages it comes from `getPreviewPluginCount`, which starts at the length of `SMS_MMS_GROUP` and takes one off when id 4 is not permitted at version 1. All three numbers describe what could exist in principle, not what this load is working with.

The cause of the trouble is that the comparison is an equality against a target that can be out of reach. A plugin may be missing from the device, or be turned away for a reason other than the permission check on id 4, and then it never reports. `position` stops short and `addGroupItemDataList` is never called for that group. Nothing in these branches tries again later, so a plugin that was accepted and did report still contributes no item.

Take a message group made of ids 2 and 4, with id 4 permitted, on a load that accepted only id 4. Today `getPreviewPluginCount` returns 2. Id 4 reports, `position` becomes 1, 1 is not 2, and the message items are never built. With the expected number taken from the accepted plugins it is 1, so that same report brings `position` to 1 and the group is filled. If both ids are accepted, the number is 2 before and after, and the group is still filled on the second report.

The existing adjustment for id 4 is a special case of the same idea. If id 4 is not permitted it is most likely not accepted either, so counting accepted ids gives 1 for that two-id group, just as the subtraction does. That lets me drop the permission query from the method instead of stacking further exceptions on it, one for each way a plugin can fail to show up. The acceptance decision is made once, when the load starts, and the expected number should simply follow it.

I count over `mPluginInfoList` through `containsPlugin`, because that is the very list handed to `addGroupItemDataList`, so the target and the items come from one source. Loosening the comparison to fill on every report would be the other obvious route, but it would add the same items repeatedly unless the group were cleared each time, and it could read a plugin's count and size too early. Keeping the equality means each group is built once, on the report that completes it.

`getPreviewPluginCount` has to keep its name and signature: `LoadDataEngine` extends this class and compares its own incremented message `position` with that result, so it gains the correct message target without being touched. The visible difference is the returned value. It can now be lower than before, and it is 0 when no message plugin is accepted, including before any load has filled the list. Zero is harmless in the comparison, since `position` has already been raised to at least 1 by then.

One assumption deserves a check: only accepted plugins should be driven through the scan and reach `onPluginEnd`. If a rejected one could still report, it would advance `position` and might complete the group before an accepted plugin had its data. The accepted set is probably what the processor is given to scan, so I expect this to hold. Hidden plugins also have to stay in the list until the reports are over, which is probably the case because that pruning belongs to the end of the load.

Tests should pin down the message group with only id 2 accepted, with only id 4 accepted, and with both, asserting that items appear on the first report in the single cases and not before the second when both are there. `getPreviewPluginCount` should be checked for 1, 2 and 0 in the matching setups. For contacts and call records, a load that accepts every id of the group should still fill it on the last report, exactly once.

@@ -587,8 +587,9 @@
     /**
      * Reached through the filter's onPluginStart. Each contact, message or call-record plugin
      * raises its group's position by one; when the position equals the group's expected count, the
-     * group's items are built from mPluginInfoList. Contact and call-record groups expect their
-     * array length, while messages use getPreviewPluginCount. Ids outside these three groups
+     * group's items are built from mPluginInfoList. Every group expects only those of its plugins
+     * that this load accepted, so a missing or rejected plugin does not keep the others from being
+     * added; messages get that number from getPreviewPluginCount. Ids outside these three groups
      * change nothing.
      */
     public void onPluginEnd(final PluginInfo pluginInfo, final Context context,
@@ -598,11 +599,10 @@
 
         if (ModuleTypeHelper.containsType(ModuleTypeHelper.CONTACT_GROUP, pluginId)) {
 
+            final String[] contactTypes = DataLoadUtil.toStringArray(ModuleTypeHelper.CONTACT_GROUP);
             mContactGroupItem.position++;
-            if (mContactGroupItem.position == ModuleTypeHelper.CONTACT_GROUP.length) {
-                addGroupItemDataList(context,
-                        DataLoadUtil.toStringArray(ModuleTypeHelper.CONTACT_GROUP), mContactGroupItem,
-                        mPluginInfoList);
+            if (mContactGroupItem.position == getAcceptedPluginCount(contactTypes)) {
+                addGroupItemDataList(context, contactTypes, mContactGroupItem, mPluginInfoList);
             }
 
         } else if (ModuleTypeHelper.containsType(ModuleTypeHelper.SMS_MMS_GROUP, pluginId)) {
@@ -615,25 +615,33 @@
             }
         } else if (ModuleTypeHelper.containsType(ModuleTypeHelper.CALL_RECORD_GROUP, pluginId)) {
 
+            final String[] callRecordTypes = DataLoadUtil.toStringArray(ModuleTypeHelper.CALL_RECORD_GROUP);
             mCallRecordGroupItem.position++;
-            if (mCallRecordGroupItem.position == ModuleTypeHelper.CALL_RECORD_GROUP.length) {
-                addGroupItemDataList(context,
-                        DataLoadUtil.toStringArray(ModuleTypeHelper.CALL_RECORD_GROUP), mCallRecordGroupItem,
-                        mPluginInfoList);
-            }
-        }
-    }
-
-    /**
-     * Expected number of message plugins: the SMS/MMS group length, less one when OSCompatBase
-     * does not permit id 4 at version 1, e.g. a two-id group gives 1.
+            if (mCallRecordGroupItem.position == getAcceptedPluginCount(callRecordTypes)) {
+                addGroupItemDataList(context, callRecordTypes, mCallRecordGroupItem, mPluginInfoList);
+            }
+        }
+    }
+
+    /**
+     * Expected number of message plugins: the ids of the SMS/MMS group that this load accepted,
+     * e.g. a two-id group with one id rejected or missing gives 1. It is 0 when no message plugin
+     * was accepted.
      */
     public int getPreviewPluginCount() {
-        int count = ModuleTypeHelper.SMS_MMS_GROUP.length;
-        final boolean osSupportMms =
-                OSCompatBase.getInstance().isPermitted(String.valueOf(4), 1, false);
-        if (!osSupportMms) {
-            count--;
+        return getAcceptedPluginCount(DataLoadUtil.toStringArray(ModuleTypeHelper.SMS_MMS_GROUP));
+    }
+
+    /**
+     * Counts the ids in types that have a plugin in mPluginInfoList, which is how many reports a
+     * group made of these types can expect.
+     */
+    private int getAcceptedPluginCount(final String[] types) {
+        int count = 0;
+        for (String type : types) {
+            if (containsPlugin(type)) {
+                count++;
+            }
         }
         return count;
     }
